When the remote configuration request fails, nothing tries again. The app stays on its stored or default parameters until some caller happens to fetch again, so a brief network drop at startup can cost the whole session. Overlapping fetches are also a problem: whichever answer arrives last wins, even if it belongs to an older query with outdated campaign data. A failed fetch should recover by itself within a few minutes, with a bounded number of attempts, and an older answer must never replace a newer one. The first completed attempt must still announce itself immediately, including when it fails.

A call to fetchRemoteConfig today makes exactly one request. If that request fails, onFailure checks flyerSuccess, sets and persists it if it is still false, posts FlyerSuccessEvent in that case, and returns. Nothing in that path leads to another request, so a failure is final until someone calls fetchRemoteConfig again. I know that the attribution listener calls it, and that call is probably tied to attribution data arriving rather than to the network coming back.

This matters because the flag helpers read params, and params changes only after a successful fetch. Once the first failure has set flyerSuccess, the rest of the app treats the configuration as settled: RecommendNotifier, for example, reads flyerSuccess before it looks at the flags. So after one dropped request the app carries on with stored or default parameters, although a second request a few seconds later might well succeed.

The second weakness is ordering. Every onSuccess is treated alike, with no record of which call it belongs to. The query carries the version and the campaign, and the campaign may be missing on an early call and present on a later one. If both requests are in flight and the later one answers first, the earlier answer then overwrites the better parameters. I want to solve this together with the retry, because repeated attempts make it more likely that requests overlap.

I keep fetchRemoteConfig as the public entry point with the same signature, and let it delegate to a private requestRemoteConfig that takes a fetch id and an attempt number. A fetch is then one call from outside, and an attempt is one request made on its behalf. Every attempt goes through the same code and builds its query anew, so a retry sends the campaign and version as they stand at that moment rather than as they stood when the fetch began.

The delays are 5 seconds, 30 seconds and 120 seconds, held in RETRY_DELAYS_MS. That gives at most four attempts per fetch, and the last one starts a little over two and a half minutes after the first, plus the time that the requests themselves take. An endless loop would keep an offline device busy for no benefit, and an immediate retry would usually meet the same network condition. The size of the array is also the limit on retries, so the limit and the delays cannot drift apart.

The alternative is to let onFailure call fetchRemoteConfig directly. That is shorter, but every retry would then look like a new fetch: the attempt count would restart each time, and a retry could not be told apart from a call that carries fresh campaign data. Leaving retries to the callers would spread the same timing logic over several places, and those callers receive no failure signal to act on, because FlyerSuccessEvent is posted for success and failure alike.

For waiting I use a Handler on the main looper. It belongs to this object alone, so removeCallbacksAndMessages(null) in beginFetch cancels exactly the waiting retry and nothing else. A retry therefore issues its request from the main thread. HoroscopeApi.request takes a callback and is probably asynchronous, but that still has to be checked, because a blocking request there would be unacceptable.

Take a fresh install that is offline when the first fetch starts. Under the present lines the request fails, flyerSuccess becomes true, FlyerSuccessEvent is posted, and that is the end of it. Under the new lines latestFetchId goes from 0 to 1 and attempt 0 fails. The flag and the event follow just as before, and then scheduleRetry(1, 0) waits 5000 milliseconds and starts attempt 1. If the network is back by then, onSuccess applies the parameters. If it is not, the waits of 30000 and 120000 milliseconds follow, and a failure of attempt 3 ends the fetch because 3 equals the size of the array.

Now take two overlapping fetches, the first without a campaign and the second with the campaign "summer", where the second answers first. Today the second answer is applied and the first then replaces it, so the app ends up with parameters chosen without the campaign. With ids, the second answer sets appliedFetchId to 2. When the first answer arrives, claimResult(1) finds that 1 is less than 2 and returns false, so onSuccess returns before it touches preferences, params or events. Skipping the completion step there is safe, because the newer success has already run it.

I deliberately do not drop every answer whose id is not the latest. Suppose fetch 2 fails and fetch 1 succeeds afterwards. The answer to fetch 1 is still better than defaults, so it is applied, since appliedFetchId is still 0. The retry that waits for fetch 2 stays scheduled and can replace those parameters later. When the answers arrive in calling order, both are applied, as they are today.

Failures follow a stricter rule: only the latest fetch may schedule a retry. Without that, a failure of fetch 1 would start a second chain of attempts beside fetch 2. The order inside onFailure matters too. The completion step comes first, so that FlyerSuccessEvent is not delayed by any retry. If a subscriber answers that event by calling fetchRemoteConfig synchronously, latestFetchId has already moved on when scheduleRetry runs, and the older fetch quietly gives way.

The fetch may be started on one thread and answered on another, so beginFetch, claimResult and scheduleRetry are synchronized on the object. One small window remains: a retry may already have left the handler when another thread starts a new fetch, so one extra request goes out under the old id. That is harmless, because its failure is not retried and its success cannot displace a newer answer.

The block that sets flyerSuccess, persists it and posts the event exists twice, once in each callback, and I move it into markFetchCompleted so that both paths share it. The preference key and the condition stay the same, so the event is still posted only once per install. The comment on status also needs attention. It says that status, unlike the other state here, lives only in memory, which stops being true once the fetch ids exist, so it has to name params and flyerSuccess instead. Subscribers will notice one difference: AqChangedEvent can now arrive up to a few minutes after a failed fetch without anyone having asked again.

Tests should use a fake request layer and a controllable main looper. They should pin down that a failing fetch makes four attempts at the given delays and then stops, that FlyerSuccessEvent is posted once and right after the first failure, and that a success on a retry updates params and ends the chain. They should also cover a new call that cancels a waiting retry and begins again at the 5 second delay, an older success that is ignored after a newer one, and an older success that is accepted while the newer fetch is still waiting to retry.

@@ -3,11 +3,15 @@
  * fetchRemoteConfig, which queries with the current version and the AppsFlyer campaign. A
  * successful fetch saves the new parameters, sets configuration_success, and posts AqChangedEvent
  * when aq goes from "shi" to "fou". The first fetch that completes, whether it succeeds or fails,
- * sets flyerSuccess and posts FlyerSuccessEvent. The flag helpers read params, so their answers
- * can change after each successful fetch.
+ * sets flyerSuccess and posts FlyerSuccessEvent. A failed fetch is tried again after growing
+ * delays, a limited number of times, unless a newer fetch has been started. An answer that arrives
+ * after the answer to a newer fetch is dropped without any effect. The flag helpers read params, so
+ * their answers can change after each successful fetch, including a retried one.
  */
 package app.ads4
 
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import app.analytics.Analytics
 import app.billing.AqChangedEvent
@@ -24,6 +28,16 @@
     var flyerSuccess: Boolean = PrefsUtils.getBoolean2("horoscope_b_flyer_success")
     var params: GlobalParamsBean
 
+    /** Waiting time before each retry of a failed fetch; its size is the number of retries. */
+    private val RETRY_DELAYS_MS = longArrayOf(5_000L, 30_000L, 120_000L)
+
+    // Used for retries only, so clearing it cancels nothing else.
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    // Ids grow with every fetchRemoteConfig call; all attempts of one fetch share its id.
+    private var latestFetchId = 0
+    private var appliedFetchId = 0
+
     init {
         val paramsStr = PrefsUtils.getString2("horoscope_b_remote")
         // With nothing stored, GlobalParamsBean defaults are used; checkProperty runs on both
@@ -70,7 +84,19 @@
                 && !isAqRestricted && status == 1 && params.vipModels.qlModel != null
     }
 
+    /**
+     * Starts a new fetch with its full number of retries. A retry still waiting for an earlier
+     * fetch is cancelled, and an earlier request still in flight is not retried if it fails.
+     */
     fun fetchRemoteConfig() {
+        requestRemoteConfig(beginFetch(), 0)
+    }
+
+    /**
+     * Makes one attempt, counted from 0. The query is built for each attempt, so a retry sends the
+     * campaign and version known at that moment.
+     */
+    private fun requestRemoteConfig(fetchId: Int, attempt: Int) {
         val campaign = AppsFlyerListener.afCampaign
         val query = LinkedHashMap<String?, String?>()
         if (!TextUtils.isEmpty(params.version)) {
@@ -84,6 +110,9 @@
             override fun onStart() {}
 
             override fun onSuccess(result: GlobalParamsBean) {
+                if (!claimResult(fetchId)) {
+                    return
+                }
                 val remoteParams = result
                 if (!PrefsUtils.getBoolean2("configuration_success")) {
                     PrefsUtils.putTrue("configuration_success")
@@ -99,22 +128,13 @@
                 if (flyerSuccess && "shi" == oldAqStatus && "fou" == currentAqStatus) {
                     EventBus.getDefault().post(AqChangedEvent())
                 }
-                // flyerSuccess is persisted, so FlyerSuccessEvent is posted only on the first
-                // completed fetch per install.
-                if (!flyerSuccess) {
-                    flyerSuccess = true
-                    PrefsUtils.putTrue("horoscope_b_flyer_success")
-                    EventBus.getDefault().post(FlyerSuccessEvent())
-                }
+                markFetchCompleted()
             }
 
             override fun onFailure() {
-                val call = flyerSuccess
-                if (!call) {
-                    flyerSuccess = true
-                    PrefsUtils.putTrue("horoscope_b_flyer_success")
-                    EventBus.getDefault().post(FlyerSuccessEvent())
-                }
+                // Listeners are told about the first failure at once, not after the retries.
+                markFetchCompleted()
+                scheduleRetry(fetchId, attempt)
             }
         }
 
@@ -128,7 +148,55 @@
     }
 
     /**
-     * Kept only in memory, unlike the other state here, so it is 0 after every restart.
+     * Cancels a waiting retry and returns the id of the new fetch. The fetch ids are guarded by
+     * this object's lock, since a fetch may be started and answered on different threads.
+     */
+    @Synchronized
+    private fun beginFetch(): Int {
+        retryHandler.removeCallbacksAndMessages(null)
+        latestFetchId++
+        return latestFetchId
+    }
+
+    /**
+     * Returns false if the answer to a newer fetch has already been applied. An older answer is
+     * still accepted while the newer fetch has none.
+     */
+    @Synchronized
+    private fun claimResult(fetchId: Int): Boolean {
+        if (fetchId < appliedFetchId) {
+            return false
+        }
+        appliedFetchId = fetchId
+        return true
+    }
+
+    /** Does nothing if a newer fetch has been started or all retries are used up. */
+    @Synchronized
+    private fun scheduleRetry(fetchId: Int, attempt: Int) {
+        if (fetchId != latestFetchId || attempt >= RETRY_DELAYS_MS.size) {
+            return
+        }
+        retryHandler.postDelayed(
+            { requestRemoteConfig(fetchId, attempt + 1) },
+            RETRY_DELAYS_MS[attempt]
+        )
+    }
+
+    /**
+     * flyerSuccess is persisted, so FlyerSuccessEvent is posted only on the first completed
+     * attempt per install.
+     */
+    private fun markFetchCompleted() {
+        if (!flyerSuccess) {
+            flyerSuccess = true
+            PrefsUtils.putTrue("horoscope_b_flyer_success")
+            EventBus.getDefault().post(FlyerSuccessEvent())
+        }
+    }
+
+    /**
+     * Kept only in memory, unlike params and flyerSuccess, so it is 0 after every restart.
      */
     var status: Int = 0
 }
